The Humongous OutOfMemoryError check misses dumps it should recognise. When the JVM has filled void heap space with garbage int[] arrays, those arrays make the heap look nearly full, so the check gives up before it looks at them. Even when it does look, it stops at the first garbage path holding int[], lets small arrays hide big ones, and reports a size that isn't the arrays' own. Such dumps should be reported, with all big garbage int[] arrays counted and their number and real size stated. Dumps reported today must still be reported.

The check rests on two pieces of evidence: the gap between the maximum heap and the used heap, and the presence of garbage int[] arrays that the JVM writes into void space. Today these are handled strictly one after the other. The gap is judged first, and if it does not fit, the method returns. The arrays are only examined afterwards, so they can never rescue a dump whose gap looks wrong.

That order defeats itself. A filler is an ordinary int[] object in the dump, so the used heap figure from `heap.totalBytes()` most likely includes it. The more void space the JVM has covered with fillers, the smaller the difference between `maxHeap` and `usedHeap` becomes. The dumps with the most direct evidence of wasted regions are therefore the ones most likely to fail the 4% test, or to show a gap far below the Humongous overhead.

Take a maximum heap of 1000 MB, 980 MB used, an overhead of 300 MB and 290 MB of big garbage int[] arrays. At present `diff` is 20 MB, which is below the 40 MB that `(maxHeap << 2) / 100` gives, and the method returns without a word. If the fillers are taken out of the used heap, 690 MB remain and the gap is 310 MB. The mismatch with the overhead is 10/310, about 3.2%, which is under the 10% needed for the strong wording about the gap.

The scan itself has its own problems. It uses an `AtomicLong` that starts at -1 and moves to 0 as soon as an int[] leaf is met, and a path is only examined while the value is still negative. So the first garbage path with an int[] leaf settles the matter for all the others. The map is an `IdentityHashMap`, whose iteration order has no meaning, so which path gets that role is arbitrary. A path with a few tiny arrays can hide one full of fillers.

Averaging makes it worse. With a region size of 4194304 the length limit is 104857. A cluster with one array of 1,000,000 elements and nineteen of 1,000 has a total length of 1,019,000 and an average of 50,950, so today it yields nothing. If each array is judged on its own, the large one counts and contributes 4,000,000 bytes of elements, while the nineteen small ones are ignored, as they should be.

The size is also wrong in kind. What is stored is `path.getShallowSize()`, the figure for the whole root path, while the report text says that the int[] arrays take that much. If the path leads to anything else, that is counted too. For the report this is merely misleading, but it would be harmful as soon as the number is used in arithmetic, and I want to subtract it from the used heap. So I need a sum over the arrays that actually qualify.

My plan is to collect the fillers before the gap is judged, over every garbage path and every int[] leaf, keeping a count and a total size. The length limit stays at a tenth of a region, expressed in elements, but applies to each array. The total is the length times the four bytes of an int. I leave the array headers out, because at these sizes they are negligible and I would rather not assume an object layout.

The gap is then tested as it stands first, and only if it does not fit do I remove the fillers from the used heap and test again with the same rule. Always removing them would be shorter, but it could lose reports that appear today. With a gap of 400 MB, an overhead of 380 MB and 500 MB of garbage int[] that the application itself left behind, the plain mismatch is 5%, while the corrected gap of 900 MB misses by about 58%. Trying the plain gap first keeps that dump reported.

I also considered letting any big garbage int[] override a failed gap check. That is too generous: garbage int[] arrays can come from application code, and a gap far larger than the overhead suggests that something else caused the error. Under the retest, removing fillers can only widen the gap, so a gap that is already too wide stays rejected. A gap that is too narrow is accepted only if the fillers bring it within 50% of the overhead. The fillers have to explain the numbers, not merely exist.

Since the rule is now applied twice, it belongs in one place, with the 4% floor and the 50% tolerance unchanged, and with the mismatch formula shared with the under-10% test that follows. When the filler correction was needed, the sentence about the gap has to say so; otherwise a reader would compare the used heap printed there with another figure for the same dump and find them in disagreement. I therefore add a short remark after the size in that case only.

Nothing found by the old scan is lost by judging arrays singly: if the average of a cluster exceeds the limit, at least one array in it does as well. The stated size may differ from today's, since it now covers the arrays rather than the path, and the wording gains the number of arrays and the full stop it lacks. Null id arrays and ids without a record are still skipped. With an unknown maximum heap the gap logic is still bypassed, and the fillers only feed the note.

The scan now runs even for dumps that end up rejected by the gap check, so those pay for reading the int[] records. That is the price of needing the total up front, and it is limited to int[] leaves on garbage paths. The unpaid branch keeps its condition and its three lines of text, but its summary will now also appear for the newly recognised dumps. The comment there says that the scan result is discarded, which stops being entirely true, so it needs new wording.

Two assumptions deserve checking. One is that the used heap total really includes garbage objects; if it does not, the plain gap already reflects the void space, and the retest matters only where that first test fails. The other is that `getObjectIds()` lists every array of a cluster rather than a sample; a sample would make the total too low, which errs towards rejecting a dump, not towards a false report. The report is created by `HeapReport` through the constructor, which stays as it is.

Tests should pin the 1000/980/300/290 case as reported with both pieces of evidence, and the same dump without fillers as silent. The 400/380/500 case should stay reported, with the plain used heap in the text. For the scan, I want two garbage paths where one holds only small arrays, giving the same count and size in either iteration order, the one-large-nineteen-small cluster giving a count of 1 and 4,000,000 bytes, and int[] arrays under a real root contributing nothing.

@@ -2,9 +2,10 @@
  * Tests whether an OutOfMemoryError in the dump fits the explanation of memory wasted by Humongous
  * objects, and writes that explanation. analyze() gives up early when the JVM reports GC
  * confidence, when the top-class overhead is under three times minOverhead, or when a known max
- * heap shows too small a gap, or a gap that matches the overhead poorly. Otherwise it gathers
- * extra evidence into note: a close match between the heap gap and the overhead, and large garbage
- * int[] arrays found in the HIGH_SELF_MEM clusters. Unpaid mode prints a short summary; paid mode
+ * heap shows too small a gap, or a gap that matches the overhead poorly, even after large garbage
+ * int[] arrays (fillers) from the HIGH_SELF_MEM clusters are taken out of the used heap. Otherwise
+ * it gathers extra evidence into note: a close match between the heap gap and the overhead, and the
+ * number and size of the fillers. Unpaid mode prints a short summary; paid mode
  * prints the full explanation followed by note.
  */
 package com.beltarex.analysis.problems;
@@ -21,9 +22,7 @@
 import com.beltarex.report.ReportHtmlFormatter;
 
 import java.util.IdentityHashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Map;
 
 /** Report preventable OutOfMemoryError problems */
 public final class HumongousOomProblem extends ReportBase {
@@ -51,6 +50,9 @@
     if (topClasses.topOverhead < minOverhead * 3) {
       return;
     }
+
+    // Collected before the gap checks, because fillers make the used heap look bigger.
+    FillerStats fillers = findFillers(jvm.regionSize);
 
     String note = "";  // extra evidence for the theory: the gap between max and used heap
     // and/or garbage int[] filler arrays
@@ -60,25 +62,27 @@
     // note.
     if (maxHeap > 0) {
       long diff = maxHeap - usedHeap;
-      // (maxHeap << 2) / 100 is 4% of the max heap. With maxHeap 1000 MB and 980 MB used, diff is
-      // 20 MB, below 40 MB, so the method returns. A negative diff also returns here.
-      if (diff < (maxHeap << 2) / 100) {
-        return;  // can't be sure if this theory is true or not in this dump - skip it
-      }
-      // Relative mismatch between the unused heap gap and the Humongous overhead. With a diff of
-      // 400 MB and an overhead of 380 MB it is 20/400*100 = 5%. With an overhead of 150 MB it is
-      // 62.5%, and the method returns.
-      double diffPercent = (double) Math.abs(diff - topClasses.topOverhead) / Math.max(diff, topClasses.topOverhead) * 100.0;
-      if (diffPercent > 50) {
-        return;  // can't be sure if this theory is true or not in this dump - skip it
-      }
+      String fillerRemark = "";
+      if (!gapFitsOverhead(diff, maxHeap, topClasses.topOverhead)) {
+        // Fillers are objects in the dump, so the void space they cover counts as used heap. Take
+        // them out and check again. With maxHeap 1000 MB, 980 MB used and 290 MB of fillers, diff
+        // grows from 20 MB to 310 MB.
+        usedHeap -= fillers.totalSize;
+        diff = maxHeap - usedHeap;
+        if (!gapFitsOverhead(diff, maxHeap, topClasses.topOverhead)) {
+          return;  // can't be sure if this theory is true or not in this dump - skip it
+        }
+        fillerRemark = " without JVM-generated filler arrays";
+      }
+      double diffPercent = mismatchPercent(diff, topClasses.topOverhead);
       // A mismatch under 10% adds the first piece of evidence; between 10% and 50% the method goes
       // on without it.
       if (diffPercent < 10) {
         note += "The above theory is very likely to be true, because the difference between" 
             + "<br>\n"
             + "the JVM's max heap (" + formatter.formatSize(maxHeap)
-            + ") and actually used heap (" + formatter.formatSize(usedHeap) + ") is close"
+            + ") and actually used heap (" + formatter.formatSize(usedHeap) + fillerRemark
+            + ") is close"
             + "<br>\n"
             + "to the total memory wasted by Humongous objects ("
             + formatter.formatSize(topClasses.topOverhead) + ").";
@@ -86,57 +90,7 @@
       }
     }
 
-    // Mutable holder the lambda can update: -1 means no int[] leaf has been seen yet, 0 means one
-    // was seen but was too small, and a positive value is the reported filler size.
-    AtomicLong fillerSize = new AtomicLong(-1);
-    IdentityHashMap<PathNode, Cluster> clustersByPath = heap.clusters.mapFor(ProblemKind.HIGH_SELF_MEM);
-    clustersByPath.forEach((path,root) -> {
-      // Only non-real-root paths are checked, and only while fillerSize is still -1. After the
-      // first path with an int[] leaf, later paths are skipped, and which path comes first follows
-      // IdentityHashMap order.
-      if (fillerSize.get() < 0 && path instanceof GCRootPath && !((GCRootPath) path).isRealRoot()) {
-        List<Cluster> leaves = root.getLeaves();
-        Iterator<Cluster> iterator = leaves.iterator();
-        while (iterator.hasNext()) {
-          Cluster cluster = iterator.next();
-          String name = cluster.getClassName();
-          if (name != null && name.equals("[I")) {
-            // may be a filler - need to check sizes of other arrays of this type.
-            fillerSize.compareAndSet(-1, 0);
-            int[] objectIds = cluster.getObjectIds();
-            long totalLength = 0;
-            int numArrays = 0;
-            if (objectIds != null) {
-              int idCount = objectIds.length;
-
-              for (int i = 0; i < idCount; ++i) {
-                int id = objectIds[i];
-                // Each id is assumed to be a primitive array record; ids with no record are left
-                // out of both the count and the total length.
-                PrimitiveArrayRecord array = (PrimitiveArrayRecord) heap.snapshot.getRecord(id);
-                if (array != null) {
-                  ++numArrays;
-                  totalLength += array.length;
-                }
-              }
-            }
-
-            if (numArrays > 0) {
-              long avgLength = totalLength / numArrays;
-              // The average length must exceed regionSize / 4 / 10; with a regionSize of 4194304
-              // the limit is 104857.
-              if (avgLength > (jvm.regionSize / 4 / 10)) {
-                // The size recorded is the shallow size of the root path, not the summed size of
-                // the arrays.
-                fillerSize.set(path.getShallowSize());
-              }
-            }
-          }
-        }
-      }
-    });
-
-    // The filler scan has already run at this point, but unpaid mode discards its result and the
+    // The fillers may have decided the gap check above, but unpaid mode prints neither them nor the
     // note.
     if (!paidMode) {
       output.appendLine("We found that OutOfMemoryError in your app is likely preventable.");
@@ -145,13 +99,11 @@
       return;
     }
 
-    // Requiring a value above zero leaves out both -1 (no int[] leaf) and 0 (int[] arrays found
-    // but below the length limit).
-    if (fillerSize.get() > 0) {
+    if (fillers.count > 0) {
       note += "The above theory is also likely to be true because this dump contains"
           + "<br>\n"
-          + "some of garbage " + formatter.classRef("int[]")
-          + " arrays, that take " + formatBytes(fillerSize.get())
+          + "big garbage " + formatter.classRef("int[]") + " arrays (" + fillers.count
+          + " found), that take " + formatBytes(fillers.totalSize) + "."
           + "<br>\n"
           + "They are very likely generated not by your app, but by the JVM itself,"
           + "<br>\n"
@@ -207,4 +159,55 @@
             + "increasing the heap or making the problematic objects (listed below) smaller,"
             + "<br>\n" + "so that they are no longer treated as Humongous.");
   }
+
+  /** Checks if the unused heap is big enough to judge, and comparable to the Humongous overhead */
+  private static boolean gapFitsOverhead(long gap, long maxHeap, long overhead) {
+    // (maxHeap << 2) / 100 is 4% of the max heap. With maxHeap 1000 MB the gap must be at least
+    // 40 MB. A negative gap never fits.
+    return gap >= (maxHeap << 2) / 100 && mismatchPercent(gap, overhead) <= 50;
+  }
+
+  /**
+   * Relative mismatch between the unused heap gap and the Humongous overhead. With a gap of 400 MB
+   * and an overhead of 380 MB it is 20/400*100 = 5%. With an overhead of 150 MB it is 62.5%.
+   */
+  private static double mismatchPercent(long gap, long overhead) {
+    return (double) Math.abs(gap - overhead) / Math.max(gap, overhead) * 100.0;
+  }
+
+  /** Sums up the garbage int[] arrays that are big enough to be fillers, over all garbage paths */
+  private FillerStats findFillers(long regionSize) {
+    FillerStats fillers = new FillerStats();
+    // A tenth of a region, in int elements; with a regionSize of 4194304 the limit is 104857.
+    long minLength = regionSize / Integer.BYTES / 10;
+    IdentityHashMap<PathNode, Cluster> clustersByPath = heap.clusters.mapFor(ProblemKind.HIGH_SELF_MEM);
+    for (Map.Entry<PathNode, Cluster> entry : clustersByPath.entrySet()) {
+      PathNode path = entry.getKey();
+      if (!(path instanceof GCRootPath) || ((GCRootPath) path).isRealRoot()) {
+        continue;  // not garbage
+      }
+      for (Cluster cluster : entry.getValue().getLeaves()) {
+        int[] objectIds = "[I".equals(cluster.getClassName()) ? cluster.getObjectIds() : null;
+        if (objectIds == null) {
+          continue;
+        }
+        for (int id : objectIds) {
+          // Each id is assumed to be a primitive array record; ids with no record are left out.
+          PrimitiveArrayRecord array = (PrimitiveArrayRecord) heap.snapshot.getRecord(id);
+          // Arrays are checked one by one, so that small ones can't hide a big one.
+          if (array != null && array.length > minLength) {
+            ++fillers.count;
+            fillers.totalSize += (long) array.length * Integer.BYTES;
+          }
+        }
+      }
+    }
+    return fillers;
+  }
+
+  /** Number and total size in bytes (without array headers) of the likely filler arrays */
+  private static final class FillerStats {
+    int count;
+    long totalSize;
+  }
 }
